When the installed theme is incomplete, the launch screen hands the copy service every asset file of every theme folder, even files that are already on external storage. A copy interrupted partway, or a single missing file, therefore means copying the whole theme again. Only files that are absent or empty on disk should be copied. If nothing is missing, the service should not be started at all.

In onCreate, once the app lock package is found and isThemeInstalled reports false, the loop over ThemeConfig.themeFolderNames collects listThemeFiles(s) for each folder. The full list goes to CopyService. listThemeFiles asks the AssetManager for the folder's entries and wraps each name and its folder in a ThemeFileEntity, with no look at what already exists. The installed check is all-or-nothing, so one missing file triggers a copy of everything. Files that are already fine are written again, and a copy that keeps getting cut off never makes progress.

I want the filtering to happen where the list is built, because that is where both the asset name and the folder are known. I cannot rely on accessors of ThemeFileEntity whose shape I would only be guessing, so I will not filter the finished list afterwards. I also do not want to change what the public listThemeFiles(String) returns, since other code may call it. So that method becomes a thin wrapper around a private overload with a missingOnly flag. The wrapper passes false and returns exactly what it returns today. The copy loop in onCreate passes true. I prefer the flag to a second near-copy of the listing method: the try/catch and the printStackTrace fallback stay in one place, and an IOException still yields an empty list for that folder.

A file counts as present only if new File(new File(ThemeConfig.externalThemeDir, rootFolder), name) is a regular file with length greater than zero. A zero-length file is treated as missing, because an interrupted write can leave one. A truncated file with some content will still be skipped. That matches isThemeInstalled, which already compares names only, so the stricter rule does not make things worse. A directory with an asset's name fails isFile and is listed for copying, as it would be today. The filtered list could be empty while isThemeInstalled is still false. That happens only when the assets themselves lack a required name or cannot be listed. In that case I skip starting the service rather than send it an empty list. The loading toast has already been shown by then; I leave that as it is, and finish() still runs on both paths. The file's header comment promises every asset file, so it needs rewording.

An example: the second folder's assets are an archive and an icon, and only the icon exists on disk, with content. The first folder is complete. Today copyList holds every asset of the first folder followed by both files of the second. With the filter it holds only the archive. If the icon were instead present but zero bytes long, both files of the second folder would be listed, and nothing from the first folder.

A test should put some asset files into the external folders, some with content and one empty, then launch with the package installed. It should check that the started service intent's ThemeFileEntityList holds only the absent and empty ones, in themeFolderNames order. A second case with every asset present but a required name missing from the assets should see no service started. A third should confirm that listThemeFiles(String) still returns every asset entry.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks whether the app lock package is installed and, if it is not, shows an
  * install prompt. If the package is present, it checks the two theme folders under the external
- * theme directory. When any required file is missing, it lists every asset file under each theme
- * folder name and passes them all to CopyService in one parcelable list, then finishes at once.
+ * theme directory. When any required file is missing, it lists the asset files under each theme
+ * folder name that are absent or empty in the external folder and passes them to CopyService in
+ * one parcelable list, then finishes at once.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -96,13 +97,27 @@
     }
 
     public ArrayList listThemeFiles(String rootFolder) {
+        return listThemeFiles(rootFolder, false);
+    }
+
+    /**
+     * With missingOnly set, asset files that already exist as non-empty files in the matching
+     * folder under the external theme directory are left out of the list.
+     */
+    private ArrayList listThemeFiles(String rootFolder, boolean missingOnly) {
         ArrayList list = new ArrayList<>();
+        File themeFolder = new File(ThemeConfig.externalThemeDir, rootFolder);
         AssetManager am = getAssets();
         try {
             // Lists only the entries directly inside the asset folder; if listing throws
             // IOException, the trace is printed and an empty list is returned.
             String[] files = am.list(rootFolder);
             for (String f: files) {
+                // A zero-length file counts as missing, since an interrupted copy can leave one.
+                File target = new File(themeFolder, f);
+                if (missingOnly && target.isFile() && target.length() > 0) {
+                    continue;
+                }
                 // Each entry pairs the file name with the asset folder it came from.
                 list.add(new ThemeFileEntity(f, rootFolder));
             }
@@ -139,12 +154,17 @@
 
                 for (String s : ThemeConfig.themeFolderNames) {
                     // Folders are taken in themeFolderNames order, so all files of the first
-                    // folder come before those of the second.
-                    copyList.addAll(listThemeFiles(s));
+                    // folder come before those of the second. Files already present with content
+                    // are skipped, so an interrupted copy resumes instead of starting over.
+                    copyList.addAll(listThemeFiles(s, true));
                 }
-                Intent startService = new Intent(this, CopyService.class);
-                startService.putParcelableArrayListExtra("ThemeFileEntityList", copyList);
-                startService(startService);
+                // Empty only when every asset file already exists on disk, leaving the service
+                // nothing to copy.
+                if (!copyList.isEmpty()) {
+                    Intent startService = new Intent(this, CopyService.class);
+                    startService.putParcelableArrayListExtra("ThemeFileEntityList", copyList);
+                    startService(startService);
+                }
             }
             // Both the already-installed path and the copy path finish here, and the copy carries
             // on in the service after the activity is gone.
